SharedDataFile writes the whole JSON file in place on every save, flush and clear. If the process dies or the write fails partway, the file can be left half written. From then on, every get and save fails with a JSON parse exception, and the stored data is lost for good.

Writes should leave either the old content or the new content on disk, never a mix. A write cut short at the wrong moment should be undone on the next read. Content that cannot be parsed should read as empty rather than throwing, with a recent good copy used when one exists.

Callers will notice two changes. A temporary file and a backup file may appear beside the data file, named after it with ".tmp" and ".bak". get no longer throws on damaged data.

Today every write goes straight through `FileUtil.writeFile(mFilePath, mCachedJson.toJSONString())`. This happens in three places: the end of `save` when `needSave && flush`, in `flush`, and in `clear` when `flush` is true. The target is the real data file. `FileUtil.writeFile` probably truncates and rewrites it, and nothing is kept aside while that happens. A crash or a full disk during the write can leave the file with only part of a JSON object in it.

Every read trusts the file completely. After `readFile`, the code calls `JSON.parseObject(jsonData)` whenever the text is non-empty. This happens in both branches of `save` and in `get`. A truncated object makes fastjson throw, and nothing catches it. The exception escapes `get` and `save`, and it keeps doing so on every later call, because nothing repairs the file. One interrupted write therefore breaks the store permanently.

That matters most for the helper that uses this class. It builds the file with caching off, so each `save` and `get` rereads the file. It calls `save(jsonObject, refresh, true)` and `clear(true)`, which always write through immediately. So every call touches the disk, and every call can hit the damaged content.

I want to fix this where the file is written, not only where it is read. Simply catching the parse error would stop the exceptions, but the half-written data would still be the only copy. The durable fix is the classic temp-and-rename write. First, the full content goes into a sibling file, `filePath + ".tmp"`. Only once that write has succeeded is the sibling renamed over the real file. A rename within one directory replaces the target as a single step, so the data file always holds complete content, either old or new.

I also keep the old content as `filePath + ".bak"` while the swap is in flight. There is one moment where the old file has been moved aside and the new one is not yet in place. A crash at that point leaves no data file, or an empty one. The backup makes that state recoverable.

The write helper works in four steps. First, it makes sure the temp file exists through the existing `ensureFile`. I do this because the current code always calls `ensureFile` before `writeFile`, which suggests `writeFile` may not create files itself. Second, it writes the content to the temp file. Third, if the data file exists and is non-empty, it deletes any old backup and renames the data file to the backup. Fourth, it renames the temp file onto the data file and then deletes the backup. If the write to temp fails, the temp file is deleted and the data file is untouched. If moving the old content aside fails, the temp file is deleted and the write reports failure. If the final rename fails, the backup is renamed back to the data file. In every failure case the helper returns false, so `save`, `flush` and `clear` still throw their existing `IOException` messages unchanged.

Recovery runs before every read and at the start of every write. A backup beside a missing or zero-length data file means the write stopped between the two renames. In that case the empty file is deleted and the backup is renamed back.

The zero-length check matters because `ensureFile` creates an empty data file before most reads. By the time recovery runs, a missing file has often become an empty one. A legitimately empty file never comes with a backup. The write helper only creates a backup from a non-empty file, and it writes at least "{}". So this condition does not misfire on a fresh store.

A backup next to a non-empty data file can only come from a crash after the final rename but before the backup was deleted. The data file is then already complete. I leave that backup alone; the next successful write replaces it.

For reading, I pull the two copies of "read, check empty, parse" into one helper. It runs recovery, ensures the file, reads and parses it. If the main file yields nothing usable and a backup exists, it tries the backup. Parsing goes through a small function that returns null for empty text, and also returns null, with a log line, when fastjson throws `JSONException`. That needs the `com.alibaba.fastjson.JSONException` import, which comes from a library the file already uses.

The existing caching rules stay exactly as they are. With caching on, `save` reloads only when `refresh` is set or nothing is loaded, and an unusable result keeps the previous memory copy, as an empty file does today. With caching off, the result is assigned directly, so empty or damaged content gives null and the incoming object becomes the whole content. `get` keeps the previous copy when the read gives nothing. I update the comments that mention only "an empty file" so they cover unreadable content too.

I considered rolling back the memory copy when a write fails, but that is a separate behaviour. The existing comment documents that the memory copy has already changed when the exception is thrown, so I leave it. The comment gains one true clause: the file keeps its previous content. I also considered coordinating several instances on one path. That needs an inter-process or static lock, which is a different problem from durability.

Consider a data file holding the truncated text {"a":1,"b": with caching off. Today `get("a", false)` calls `JSON.parseObject` on that text, and the JSONException reaches the caller; `save({"c":3}, false, true)` fails the same way, every time. With the new lines, the parse returns null and there is no backup, so `get` returns null. `save` then starts from null and stores {"c":3}. It writes that through the temp file: the damaged file is moved to ".bak", the temp file is renamed in, and the backup is deleted. The store is healthy again.

Now suppose the data file held {"a":1,"b":2} and a write died right after moving it aside. On disk there is a ".bak" with that content and no data file. Today a `get("a", false)` would create an empty file and return null, so the data looks lost. With the new lines, recovery sees a backup beside a missing data file and renames the backup into place, `ensureFile` then finds the file already present, and `get` returns 1.

A test should pin down several things. Truncated content makes `get` return null and lets `save` overwrite it instead of throwing. A ".bak" beside an empty or missing data file is restored by the next `get` and by the next `save` with caching on. After a successful `save`, `flush` or `clear`, neither ".tmp" nor ".bak" remains. `clear(true)` leaves "{}" on disk.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
@@ -28,6 +29,16 @@
      */
     private final Object mLock = new Object();
     private final String mFilePath;
+    /**
+     * Holds the previous content while a write replaces the file; a leftover copy next to an
+     * empty or missing file means that write was interrupted, and it is put back on the next read.
+     */
+    private final String mBackupPath;
+    /**
+     * Receives new content in full before it is renamed over the file, so the file itself is
+     * never left half written.
+     */
+    private final String mTempPath;
     private final boolean mCacheEnabled;
 
     /**
@@ -37,6 +48,8 @@
 
     public SharedDataFile(String filePath, boolean cacheEnabled) {
         mFilePath = filePath;
+        mBackupPath = filePath + ".bak";
+        mTempPath = filePath + ".tmp";
         mCacheEnabled = cacheEnabled;
     }
 
@@ -52,22 +65,18 @@
             ensureFile(mFilePath);
 
             if (mCacheEnabled) {
-                // Reloads only when asked to or when nothing is loaded; an empty file keeps the
-                // previous copy.
+                // Reloads only when asked to or when nothing is loaded; an empty or unreadable
+                // file keeps the previous copy.
                 if (refresh || mCachedJson == null) {
-                    String jsonData = FileUtil.readFile(mFilePath);
-                    if (!StringUtils.isEmpty(jsonData)) {
-                        mCachedJson = JSON.parseObject(jsonData);
+                    JSONObject loaded = readFromDisk();
+                    if (loaded != null) {
+                        mCachedJson = loaded;
                     }
                 }
             } else {
-                // Without caching the merge starts from the file alone, so an empty file leaves
-                // null here and the incoming object becomes the whole content.
-                mCachedJson = null;
-                String jsonData = FileUtil.readFile(mFilePath);
-                if (!StringUtils.isEmpty(jsonData)) {
-                    mCachedJson = JSON.parseObject(jsonData);
-                }
+                // Without caching the merge starts from the file alone, so an empty or unreadable
+                // file leaves null here and the incoming object becomes the whole content.
+                mCachedJson = readFromDisk();
             }
 
             boolean needSave = false;
@@ -100,9 +109,10 @@
             }
 
             // With flush false the merge stays in memory until flush is called. A failed write
-            // throws after the memory copy has already changed.
+            // throws after the memory copy has already changed, but the file keeps its previous
+            // content.
             if (needSave && flush) {
-                if (!FileUtil.writeFile(mFilePath, mCachedJson.toJSONString())) {
+                if (!writeAtomically(mCachedJson.toJSONString())) {
                     throw new IOException("Write data to file failed.");
                 }
             }
@@ -116,12 +126,11 @@
         Object result = null;
         synchronized (mLock) {
             // Reads the file when nothing is loaded, caching is off, or refresh is set; an empty
-            // file leaves any earlier copy in place.
+            // or unreadable file leaves any earlier copy in place.
             if (mCachedJson == null || !mCacheEnabled || refresh) {
-                ensureFile(mFilePath);
-                String jsonData = FileUtil.readFile(mFilePath);
-                if (!StringUtils.isEmpty(jsonData)) {
-                    mCachedJson = JSON.parseObject(jsonData);
+                JSONObject loaded = readFromDisk();
+                if (loaded != null) {
+                    mCachedJson = loaded;
                 }
             }
 
@@ -149,7 +158,7 @@
         synchronized (mLock) {
             if (mCachedJson != null) {
                 ensureFile(mFilePath);
-                if (!FileUtil.writeFile(mFilePath, mCachedJson.toJSONString())) {
+                if (!writeAtomically(mCachedJson.toJSONString())) {
                     throw new IOException("Flush data to file failed.");
                 }
             }
@@ -167,7 +176,7 @@
             if (flush) {
                 ensureFile(mFilePath);
 
-                if (!FileUtil.writeFile(mFilePath, mCachedJson.toJSONString())) {
+                if (!writeAtomically(mCachedJson.toJSONString())) {
                     throw new IOException("Clear data of file failed.");
                 }
             }
@@ -184,6 +193,89 @@
 
             LogUtils.d(TAG, "Refresh cached data");
         }
+    }
+
+    /**
+     * Reads and parses the file, first putting back a copy left by an interrupted write. Returns
+     * null for an empty file, and also for content that is not valid JSON when no readable backup
+     * exists, so damaged data no longer makes every later call throw.
+     */
+    @Nullable
+    private JSONObject readFromDisk() {
+        restoreBackupIfNeeded();
+        ensureFile(mFilePath);
+        JSONObject parsed = parseOrNull(FileUtil.readFile(mFilePath), mFilePath);
+        if (parsed == null && new File(mBackupPath).exists()) {
+            parsed = parseOrNull(FileUtil.readFile(mBackupPath), mBackupPath);
+        }
+        return parsed;
+    }
+
+    @Nullable
+    private static JSONObject parseOrNull(String jsonData, String path) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "Ignore unreadable data of file=", path);
+            return null;
+        }
+    }
+
+    /**
+     * A backup next to a missing or empty file means a write stopped between moving the old
+     * content aside and putting the new content in place; the old content is put back.
+     */
+    private void restoreBackupIfNeeded() {
+        File backup = new File(mBackupPath);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                LogUtils.d(TAG, "Restore backup failed, file=", mFilePath);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content to a temporary file first and then renames it over the file, so
+     * an interrupted write leaves either the old or the new content, never a mix.
+     */
+    private boolean writeAtomically(String content) {
+        restoreBackupIfNeeded();
+        File file = new File(mFilePath);
+        File temp = new File(mTempPath);
+        File backup = new File(mBackupPath);
+
+        ensureFile(mTempPath);
+        if (!FileUtil.writeFile(mTempPath, content)) {
+            temp.delete();
+            return false;
+        }
+
+        if (file.exists() && file.length() > 0) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+
+        backup.delete();
+        return true;
     }
 
     /**
